The feedback screen closes as soon as the user presses back, even after a long message has been typed or photos have been attached. Everything entered is thrown away without a word. That is easy to trigger by accident, for example when the user wants to close the keyboard or has just come back from the photo picker. I want the screen to ask for confirmation before it discards unsent feedback, with a way to keep editing. An empty form, or one with only whitespace, should still close at once. A successful submission should still close the screen without asking.

The activity collects a text in mContent and up to MAX_ATTACH image paths in mAttachList, and sends them through commit and upload. Nothing handles leaving the screen. It does not override onBackPressed, so the back key takes the default path of the base class, which probably just finishes the activity. Whatever the user typed, and whichever photos they picked, is gone with no prompt. That is a real gap for a form whose purpose is to collect a free-form message. The user may have spent a while on the text, and rebuilding the attachments means going through the picker and its permission request again.

The present code already treats its input in a fixed way. updateRightButton enables the commit action only when the trimmed text is non-empty, and commit applies the same trimmed check. onSaveInstanceState keeps the attachment paths across recreation. So "unsent input" has a natural meaning here: trimmed text that is not empty, or a non-empty mAttachList. I will define it that way in one helper, hasUnsavedInput. The prompt then follows the same rule the commit button uses, and the user never sees a warning about whitespace they could not submit anyway.

For the behaviour itself I will override onBackPressed. When hasUnsavedInput is true, it shows a confirmation dialog and returns. Otherwise it calls super.onBackPressed exactly as today. The dialog has two buttons. The one that discards calls FeedbackActivity.super.onBackPressed from inside the listener, not finish. If the base activity adds anything of its own to the back path, such as a transition, the discard path keeps it, just as a plain back press on an empty form does. The other button only dismisses the dialog and leaves the text and attachments as they are.

An alternative would be to save the draft silently and restore it on the next visit. That would need a store that outlives the activity, and it would change what the screen shows on a fresh start, which nobody asked for. A prompt is the smallest change that stops the silent loss, and it adds no stored state. Another option would be to block back entirely while input exists, but that traps the user, so I do not consider it.

For the dialog I use the platform android.app.AlertDialog, so the file needs one new import. It is built once and kept in a new field, mDiscardDialog, just as showDialog builds mLoadingDialog once and reuses it. The labels are literal Chinese strings. The file already toasts a literal "请授予权限", and this change is limited to this one file, so adding new string resources is not an option. The show call checks isShowing first, so a second back press while the dialog is open cannot stack a second window. In practice the dialog itself consumes that back press, because it is cancelable by default.

A dialog owned by an activity has to be closed when the activity goes away. Otherwise rotating the device while the prompt is open leaks its window. I add an onDestroy that dismisses mDiscardDialog if it is showing, then calls super. I declare it public rather than protected. The file already declares onResume as public, which suggests the base class may have widened some lifecycle methods, and public always compiles whatever the superclass declares. After recreation the prompt does not come back on its own. The text and attachments are restored, and the next back press asks again, which is acceptable.

The loading dialog needs no change. It is cancelable with the back key, and while it is showing it takes that key itself. Its cancel listener still zeroes mRequestTime exactly as before, and the activity's onBackPressed is not reached until the dialog is gone. So during compression, back still means "cancel the request" and not "leave the screen".

The successful path in upload calls finish directly after the success toast. That does not go through onBackPressed, so the prompt is never shown after a submission goes through, which is what the task asks for. I add a short comment there so nobody later "unifies" that call with the back path and brings the prompt back after success. The error branches do not finish, so the input stays for another try.

One edge case is an upload without attachments. It shows no loading dialog, so the user can press back while the request is in flight. With text present, the prompt appears. If they discard, the activity finishes, and the callback's isFinishing check drops the response, as it does today. The server may still receive the feedback in that case, so the message "not yet submitted" is slightly off in that narrow window. I accept this, because mRequestTime is never cleared after a response and cannot tell an in-flight request from a finished one.

The photo picker and the preview are separate activities, started from the adapter's onClick. Returning from them goes through onActivityResult and does not involve this activity's back key, so the prompt does not appear when coming back from the picker. The action bar may have its own up or back button. Whether it routes through onBackPressed or calls finish directly still has to be checked. If it calls finish, it would bypass the prompt and need the same treatment.

Here are two examples. With the text "the map doesn't load" and no attachments, back today closes the screen at once and the text is lost. With the new lines, hasUnsavedInput sees trimmed text of length greater than zero, shows the dialog, and the screen stays until the user picks the discard button. With text consisting only of spaces and an empty mAttachList, the trimmed length is 0 and CollectionUtil.isEmpty is true. Back closes the screen immediately, both today and after the change.

A third example: empty text but two attached photos. Today back closes the screen and the two paths are dropped. After the change, mAttachList is not empty, so the prompt appears even though the commit button is still disabled. Attachments alone are worth protecting, because picking them again costs the user several steps.

Callers are unaffected. PersonalFragment still starts the activity with a plain intent. The existing input-checks test, which starts the activity, does not depend on the back key. No texts, results or defaults of commit, upload or the adapter change. I also update the class header comment to mention the new back behaviour, so it keeps describing the whole screen.

A test should pin down four things. Back with an empty or whitespace-only form finishes the activity. Back with non-blank text shows the dialog and leaves the activity running. The same holds with attachments and empty text. The discard button finishes the activity, while the other button leaves the text and the attachment count as they were.

@@ -5,10 +5,12 @@
  * the delete buttons trim it. Committing checks login, non-empty text and network, then either
  * uploads at once or first compresses the images on a worker thread. The mRequestTime token is
  * shared by the worker, the network callback and the loading dialog: each new request stamps it,
- * canceling the dialog zeroes it, and stale callbacks compare it and quit.
+ * canceling the dialog zeroes it, and stale callbacks compare it and quit. Pressing back while
+ * non-blank text or any attachment is present asks for confirmation before the screen closes.
  */
 package com.aldelin.linkage.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,6 +80,12 @@
     private LoadingDialog mLoadingDialog;
 
     /**
+     * Confirmation shown when leaving with unsubmitted text or attachments; built once and reused
+     * like mLoadingDialog.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Request token: set to the current time when compression or upload starts and reset to 0 when
      * the dialog is canceled. Async callbacks go on only while their captured copy still equals
      * it.
@@ -137,6 +145,17 @@
         // Re-syncs the commit button with whatever text is present when the screen comes back to
         // the foreground.
         updateRightButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with something typed or attached asks first, so a stray back press does not
+        // silently throw away the feedback. An empty form still closes at once.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -249,6 +268,40 @@
         }
     }
 
+    /**
+     * True when leaving would lose input: trimmed text that is not empty, or at least one
+     * attachment. Whitespace alone counts as empty, as in updateRightButton and commit.
+     */
+    private boolean hasUnsavedInput() {
+        if (mContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return !CollectionUtil.isEmpty(mAttachList);
+    }
+
+    /**
+     * Asks whether to drop the unsent feedback. Discarding takes the normal back path; the other
+     * button just closes the prompt and keeps the text and attachments as they are.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            FeedbackActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 is the one passed to PhotoGridActivity.launchForPick by the adapter.
@@ -298,6 +351,8 @@
                         // anything else falls to the error branch.
                         if (response.isSuccess() && response.response.getModule()) {
                             toastIfResumed(R.string.add_information_success);
+                            // Finishes directly rather than through onBackPressed, so a successful
+                            // submit closes without the discard prompt.
                             finish();
                         } else {
                             toastIfResumed(response.getErrorMessage());
@@ -317,6 +372,16 @@
                         toastIfResumed(error.getDescription());
                     }
                 });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the discard prompt if the screen goes away while it is open, e.g. on rotation,
+        // so its window is not leaked.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void dismissDialog() {
